The tips text on the rescue form asks users to call the roadside rescue hotline when the service they need is not among the options. The number is shown bold and colored like a link, yet tapping it does nothing, so someone at the roadside has to memorise or copy it. At present the form offers a way to dial only after a submit has failed. Tapping the number in the tips should open the dialer with that number filled in. Tapping the rest of the sentence should not, and the text should keep its current look.

setTipsText builds the hotline sentence with Html.fromHtml and assigns the result straight to binding.tvTips.text. The markup contains only a font tag and a b tag, so the number gets a color and a bold style but no click behaviour. The sentence tells the user to call that number directly, and the styling suggests it can be tapped. The only place in these lines that opens the dialer is the failure dialog in postRescueOrderFailed, where index 0 starts an ACTION_DIAL intent for servicePhone. A user who needs an unlisted service never has a reason to reach that dialog.

The simplest option would be a click listener on the whole tvTips view. I don't want that, because the sentence is long and a stray touch on the explanation would throw the user out of a half-filled form into the dialer. A ClickableSpan placed over the number alone matches what the styling already promises. Another option is to wrap the number in an anchor with a tel: link inside the HTML, but that leaves the intent and the link styling to URLSpan, whereas I want the same ACTION_DIAL intent that the failure dialog uses.

To attach the span I copy the parsed HTML into a SpannableStringBuilder and look for the phone in the resulting plain text. I use lastIndexOf because the number closes the sentence, so the last match is always the right one. The span covers start to start + phone.length. For "400-000-0000" that is exactly the 12 characters of the number, and a tap opens the dialer with tel:400-000-0000. Under the present lines the same input gives the same sentence with the same bold, colored number, and the tap has no effect.

The lookup can fail in one odd case. Html.fromHtml collapses runs of whitespace, so a number passed as "400  000" with two spaces is rendered with one, and lastIndexOf returns -1. Calling setSpan with -1 would throw, so the span is set only when start is at least 0. The sentence is then displayed as it is today, just without the tap. A null or empty phone still returns at the top and leaves the existing tips text in place, so no span is created for it.

A ClickableSpan only reacts when the TextView has a movement method that dispatches touches to spans, so initView has to give tvTips LinkMovementMethod. That movement method also selects the touched link, which can paint a highlight behind the number and may leave it there when the user comes back from the dialer. Setting highlightColor to transparent avoids that. Both are fixed properties of the view, so they belong beside the list setup and not in setTipsText.

By default ClickableSpan.updateDrawState switches the text to the theme's link color and underlines it. The HTML already gives the number its own color and weight, so I override updateDrawState with an empty body and let those spans decide the look.

With two places opening the dialer, I move the intent into a small dialHotline function, and the failure dialog calls it with servicePhone. It builds the same ACTION_DIAL intent and the same tel: string, so that dialog behaves as before. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission. A device without any dialer app would fail on the new tap in the same way it already does from the dialog, and I leave that alone here. OneClickRescueActivity opens this form through start, and nothing about that call has to change.

A test should call setTipsText with "400-000-0000" and check that the text holds exactly one ClickableSpan, that it covers only those 12 characters, and that clicking it starts ACTION_DIAL with tel:400-000-0000. It should also check that the two-space number yields no ClickableSpan and no exception, that a null phone leaves the previous text untouched, and that index 0 in the failure dialog still dials servicePhone.

@@ -11,10 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +94,9 @@
         binding.rvTypeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvTypeList.adapter = typeAdapter
         binding.rvTypeList.addItemDecoration(CommonItemDecoration(DpPxUtil.dp2px(10.0f), 0))
+        // Lets the hotline number in the tips receive taps, without a highlight behind it.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTips.highlightColor = Color.TRANSPARENT
     }
 
     override fun initListener() {
@@ -226,16 +235,39 @@
 
     /**
      * With no phone passed in, the existing tips text is left as it is. Otherwise the text is
-     * rendered as HTML with the number bold and colored.
+     * rendered as HTML with the number bold and colored, and a tap on the number opens the dialer.
      */
     fun setTipsText(phone: String?) {
         if (phone.isNullOrEmpty()) {
             return
         }
-        binding.tvTips.text = Html.fromHtml(
+        val html = Html.fromHtml(
             "如果您需要的救援服务未在上述选项中提及，请直接致电我们的道路救援热线获取帮助：<font color='#00B9EF'><b>${phone}</b></font>",
             Html.FROM_HTML_MODE_LEGACY
         )
+        val tips = SpannableStringBuilder(html)
+        // The number closes the sentence, so the last match is the right one. There is no match
+        // when the HTML parser has collapsed spaces inside the number.
+        val start = tips.lastIndexOf(phone)
+        if (start >= 0) {
+            tips.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialHotline(phone)
+                }
+
+                // Left empty so the number keeps its HTML style instead of the default link style.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTips.text = tips
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    fun dialHotline(phone: String?) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
     }
 
     /**
@@ -379,7 +411,7 @@
             "重新提交"
         ) { _, i ->
             if (i == 0) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${servicePhone}")))
+                dialHotline(servicePhone)
             }
         }
     }
